The tests in the Others-tab account suite can tap the wrong thing and carry on as if nothing went wrong. Asking for the row of an account that is not stored quietly returns the "Add Account" row. A tap that opens no dialog lets the test confirm an older, already dismissed dialog again. An account row that has no view fails with a bare null dereference. The refused add claims that no screen is started but never checks it. Each of these should fail at once with a message naming the missed target.

The helpers in this suite turn intentions into taps. `row` maps a userId to a flat list position in the Accounts group, and `addAccount` taps the "Add Account" row. The switch test then taps rows and confirms whatever `ShadowDialog.getLatestDialog()` returns. Every step assumes the tap landed where the test meant it to. None of them checks that it did.

The clearest case is `row`. It starts with `child = 0` and overwrites it only when some stored account has the requested userId. The comment even says so: a userId that matches no stored account leaves it at 0. Child 0 is "Add Account". So with accounts [101, 102], `row(menu, 103)` gives child 0. If group 0 is the first group and is expanded, that is flat position 1. A switch test asking for a missing account would open the add-account flow instead. Whatever failure follows would be about login screens or dialogs, not about the account that was never stored. `addAccount` relies on exactly this fallback by passing -1. The one thing the code uses the fallback for is also the thing that hides mistakes.

I want `row` to return a position only for a stored account and to fail otherwise. The message should give the userId and how many accounts are stored. For accounts [101, 102], `row(menu, 102)` still gives child 2, as today. `row(menu, 103)` now stops with "No stored account has userId 103 among 2 accounts" instead of pointing at "Add Account". The loop returns on the first match rather than keeping the last one. That only differs if two stored accounts shared a userId, which the database should not allow. `fail` throws, but the compiler still needs a return after it, so a `return -1` sits there unreachable.

Since `addAccount` can no longer ask `row` for an unmatched userId, it needs its own way to reach child 0. I split the flat-position lookup into a small `flat(menu, child)` helper that both callers use. `row` passes `i + 1` for a found account, and `addAccount` passes 0 directly. This states the intent plainly, where "-1 means Add Account" did not. I considered keeping -1 as a documented sentinel inside `row`. But that keeps an unknown userId and the add row indistinguishable, which is the weakness I am removing.

`flat` is also the right place for a second check. `getFlatListPosition` on a child of group 0 only means something while group 0 is expanded. `home` waits for the adapter to report the right child count, but that says nothing about expansion. If the group were collapsed, the position handed to `performItemClick` would not be the child row. So `flat` asserts `menu.isGroupExpanded(0)` before computing. The Others fragment probably expands that group itself, so this passes today. It turns a silent mis-tap into a clear message if that ever changes.

The dialogs have the same problem in another form. `ShadowDialog.getLatestDialog()` returns the most recent dialog created, whether or not it is still showing. In the switch test the delete tap comes after the switch dialog has been confirmed. That dialog's positive button has probably dismissed it already. If tapping the delete icon opened nothing, the "latest" dialog would still be the switch dialog. The test would press its positive button a second time and re-run the switch. The test would then wait on a toast that never comes, and the failure would say nothing about the delete. The cast of null on the switch tap would likewise fail later with a bare dereference.

I add a helper that reads the latest dialog and asserts it is non-null and `isShowing()`, with a message naming the tap that should have opened it. Both confirmations go through it. Checking `isShowing()` is better than comparing against the previous dialog object. It needs no bookkeeping between steps, and it also catches a dialog left over from setup or login. Both taps still confirm with `BUTTON_POSITIVE` exactly as now, so passing runs behave the same.

The delete step calls `menu.getChildAt(admin - menu.getFirstVisiblePosition())` and immediately calls `findViewById` on the result. `getChildAt` returns null for a position that has no laid-out view, for instance a row scrolled off screen. The test would then stop with a NullPointerException that does not say which row was missing. I hold the row in a `View` and assert it is non-null with a message first. That needs `android.view.View` imported. I also mend the comment above it to say an off-screen row has no view.

The first test carries a comment saying stored credentials are refused "with a toast and no screen is started". It only checks the toast. If the refused add also launched the home screen, the test would still pass. The later `LoginTest.home(login)` might then pick up that stray screen instead of the one started by the admin sign-in. After the toast arrives, I assert that `shadowOf(login).getNextStartedActivity()` is null. `getNextStartedActivity` pops what it returns, but a null result consumes nothing, so the following admin submission and `LoginTest.home(login)` see the same queue as before. `TestSupport.reset()` runs first in every test, so earlier tests should leave no started activities behind.

Several comments have to follow the code. The file header says `row` turns a userId into a flat position. It should also say that it fails for an unstored userId and that `addAccount` reaches "Add Account" as child 0. The javadoc on `row` claiming "row 0 is Add Account" now says instead that `row` fails when no stored account has that userId. The -1 comment in `addAccount` goes away with the -1. The "performItemClick takes flat positions" remark moves into `flat`, where that conversion now happens.

The new assertions need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. I add nothing outside JUnit, Robolectric and the Android classes the file already uses. `isGroupExpanded`, `getFlatListPosition` and `getChildAt` are all plain `ExpandableListView` calls.

No existing check is loosened. Every assertion that passes today still runs with the same expected values: the "101" and "102" userIds, the account counts of 2 and 1, the stored password "teacher123", and the removal toast. The suite now also pins down five things. An unknown userId is rejected rather than mapped to "Add Account". The Accounts group is expanded before any child is tapped. Each confirm acts on a dialog the preceding tap actually opened. Admin's row has a view before its delete icon is clicked. A refused add starts no screen.

For a passing run the taps are identical to today. `addAccount` still hits flat position `getFlatListPosition(packed(0, 0))`, and the teacher row is still child 2 for accounts [101, 102]. The only difference is that these runs now also prove they hit those rows. A broken run stops at the first missed target with a message naming it.

@@ -2,17 +2,23 @@
  * Robolectric tests that drive the Others tab of the home screen to add a second account through
  * the login screen, to refuse one already stored, to switch to a stored account and to delete
  * another. The helpers chain together: home builds the home screen and waits for the Accounts menu
- * to fill, row turns a userId into a flat list position, and addAccount taps the "Add Account" row
- * and builds the login screen it starts. Row positions follow the order of
+ * to fill, row turns the userId of a stored account into a flat list position and fails for any
+ * other userId, and addAccount taps the "Add Account" row (child 0) and builds the login screen it
+ * starts. Every tap is checked to have reached its row or opened its dialog. Row positions follow
+ * the order of
  * AppUtils.databaseHandler.getAllAccountList(), which the helpers read directly.
  */
 package com.peltavio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -66,29 +72,49 @@
         return main.findViewById(R.id.expListviewOthersFragment);
     }
 
-    /** Flat position of the Accounts row of userId (row 0 is "Add Account"). */
+    /** Flat position of the Accounts row of userId; fails if no stored account has that userId. */
     private static int row(ExpandableListView menu, int userId) {
         List<Account> accounts = AppUtils.databaseHandler.getAllAccountList();
-        // Child 0 is "Add Account", and a userId that matches no stored account leaves it at 0.
-        int child = 0;
         for (int i = 0; i < accounts.size(); i++) {
-            // The account at list index i sits at child i + 1, so accounts [101, 102] put userId
-            // 102 at child 2.
-            child = accounts.get(i).getUserId() == userId ? i + 1 : child;
+            // The account at list index i sits at child i + 1, after "Add Account" at child 0, so
+            // accounts [101, 102] put userId 102 at child 2.
+            if (accounts.get(i).getUserId() == userId) {
+                return flat(menu, i + 1);
+            }
         }
+        // Falling back to child 0 would tap "Add Account" instead of the wanted account.
+        fail("No stored account has userId " + userId + " among " + accounts.size() + " accounts");
+        return -1;
+    }
+
+    /** Flat position of a child of the Accounts group; fails if that group is collapsed. */
+    private static int flat(ExpandableListView menu, int child) {
+        // A child of a collapsed group is no row of the list, so a tap at its position would land
+        // elsewhere.
+        assertTrue("The Accounts group is collapsed", menu.isGroupExpanded(0));
         // performItemClick takes flat positions, which also count the group header row.
         return menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
     }
 
     /** Adds an account from the Others menu's "Add Account" row, as the user signed in. */
     private static LoginActivity addAccount(MainActivity main) {
-        // -1 matches no account, so this taps "Add Account".
-        menu(main).performItemClick(null, row(menu(main), -1), 0);
+        // Child 0 is "Add Account", ahead of every stored account.
+        menu(main).performItemClick(null, flat(menu(main), 0), 0);
         Intent add = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping Add Account started no screen", add);
         // This extra makes the login screen act as an add-account form, whose button reads "Add
         // Account".
         assertEquals("Add Account", add.getStringExtra("addAccount"));
         return Robolectric.buildActivity(LoginActivity.class, add).setup().get();
+    }
+
+    /** The dialog the last tap opened; fails if that tap left none showing. */
+    private static AlertDialog shownDialog(String tapped) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, already dismissed dialog stays the latest one, so a tap that opened nothing
+        // would otherwise confirm that older dialog a second time.
+        assertTrue(tapped + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,6 +125,7 @@
         // started.
         LoginTest.submit(login, "teacher", "teacher123", true);
         TestSupport.waitFor(() -> login.getString(R.string.account_already_added).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("A refused account started a screen", shadowOf(login).getNextStartedActivity());
 
         LoginTest.submit(login, "admin", "admin123", true);
         LoginTest.home(login);
@@ -117,7 +144,7 @@
         // Taps the stored teacher row (102) while admin is current, then confirms the switch
         // dialog.
         menu(main).performItemClick(null, row(menu(main), 102), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("Tapping the teacher row").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Switching restarts MainActivity and finishes the current instance.
         Intent restarted = LoginTest.home(main);
         assertTrue(main.isFinishing());
@@ -129,9 +156,11 @@
         ExpandableListView menu = teacher.findViewById(R.id.expListviewOthersFragment);
         int admin = row(menu, 101);
         // getChildAt indexes visible rows only, so the first visible position is subtracted to
-        // reach admin's row.
-        menu.getChildAt(admin - menu.getFirstVisiblePosition()).findViewById(R.id.ivDeletAccount).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // reach admin's row; a row scrolled out of view has no child view at all.
+        View adminRow = menu.getChildAt(admin - menu.getFirstVisiblePosition());
+        assertNotNull("Admin's row is not laid out", adminRow);
+        adminRow.findViewById(R.id.ivDeletAccount).performClick();
+        shownDialog("Deleting admin").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "Account removed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AppUtils.databaseHandler.getAllAccountList().size());
         assertEquals(102, AppUtils.databaseHandler.getAllAccountList().get(0).getUserId());
